The light table's popup menu offers no way to switch to the images that are not selected. Someone who has picked the few images to leave alone must pick all the others by hand. Add an "Invert Selection" item, usable whenever images are shown.

The popup menu acts on the selection as it stands. After "Slide Show" it either returns, when there is no project or group, or goes on to a separator and the group items. Nothing in that stretch changes which images are selected. In a large group, acting on everything except three images therefore means gathering all the rest by hand, although the table already holds both the full list and the chosen images.

I put the work in a public method on the table, with the menu item calling it, so that a subclass with its own menu can offer the same thing. The method copies the model's list, takes out what is in `selectedObjects`, and puts the remainder back into that same list object. I refill the list instead of assigning a new one because a subclass may hold on to it. The result comes out in list order, since the images being picked up have no selection order of their own. The item belongs before the project and group check, because inverting needs neither. It stays enabled without a selection, unlike the items that need one, and is disabled only when the table has no rows.

Take a list A, B, C, D with C and A selected in that order. Today the menu can only act on C and A; with the new item the selection becomes B, D. With nothing selected, inverting selects A, B, C, D, and with all four selected it leaves none. A null list returns early and leaves the selection alone. The method has to repaint itself, because the `repaint()` in `popup` does not wait for the user's choice.

The comment on `createPopupMenu` lists what the menu holds, so it has to mention the new entry. `ImageAlignerLightTable` overrides `createPopupMenu`; it still has to be checked whether any override builds on the inherited menu by item position, as the group items move down by one. A test should pin the C, A case including its order, the empty and full selections, and a table with no images.

@@ -428,7 +428,21 @@
 	}
 
 	/**
-	 * The light table menu for the selection: edit, compare, slide show, groups, ranking and the
+	 * Selects the images that are not selected now, in list order, and deselects the others.
+	 */
+	public void invertSelectedImages() {
+		List list = tableModel.getList();
+		if (list == null)
+			return;
+		ArrayList inverted = new ArrayList(list);
+		inverted.removeAll(selectedObjects);
+		selectedObjects.clear();
+		selectedObjects.addAll(inverted);
+		repaint();
+	}
+
+	/**
+	 * The light table menu for the selection: edit, compare, slide show, invert, groups, ranking and the
 	 * trash. Items that need a selection are disabled without one.
 	 */
 	protected JPopupMenu createPopupMenu() {
@@ -459,6 +473,15 @@
 		jmItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				showSlideShow();
+			}
+		});
+		jpop.add(jmItem);
+
+		jmItem = new JMenuItem("Invert Selection");
+		jmItem.setEnabled(getRowCount() > 0);
+		jmItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				invertSelectedImages();
 			}
 		});
 		jpop.add(jmItem);
